The phase-order row is drawn in the normal text colour whether it reads U-V-W or U-W-V, so a reversed order is easy to overlook. Let a caller of the model choose a different colour for the reversed case; without that choice, the row must look as it does today.

The phase-order row gets its ForegroundColorSpan before the text is decided, and that span always uses R.color.text_normal. The branches then append U-V-W, U-W-V or dashes, and the same span covers the whole builder. The two valid results therefore differ only in the order of two letters, although U-W-V means that the phases run the other way round. The code already knows which case it has, but only the text reflects it.

I add an EpoxyAttribute, reversePhaseColor, which holds a colour resource id and defaults to R.color.text_normal. A fixed warning colour would be simpler, but it would change the row for every existing caller, and I would have to pick a resource without knowing that it suits the theme. A resource id also fits the existing ContextCompat.getColor call. The U-W-V branch selects this attribute, and the span is created after the branches, once the colour is settled. A second span laid over the first would also work, but the result would then depend on the order in which the spans are applied.

With V = 1200 and W = 2400 the row reads U-V-W in text_normal, both now and afterwards. With V = 2400 and W = 1200 it reads U-W-V, today also in text_normal. After the change it takes reversePhaseColor, which is the same colour until a caller sets another. V = 1400 with W = 2400 misses the exclusive upper bound, so it still gives dashes in the normal colour, as does a null V or W. Dashes mean that the order is unknown, so they should not look like a reversal.

The windows, the texts and the extent of the span stay as they are. The attribute must be a valid colour resource id, not a packed colour value, because it goes straight to ContextCompat.getColor; the KDoc calls it a colour resource for that reason. A test should bind the swapped values with a custom colour and check the span's foreground colour, then check that U-V-W and the dashes keep text_normal under the same setting. One more case should leave the attribute unset and expect text_normal for U-W-V.

@@ -47,6 +47,13 @@
   @EpoxyAttribute
   var ct: Int = 0
 
+  /**
+   * Color resource for the phase-order row when it reads U-W-V. It defaults to the normal text
+   * color, so a reversed order stands out only where the caller sets another resource.
+   */
+  @EpoxyAttribute
+  var reversePhaseColor: Int = R.color.text_normal
+
   override fun getDefaultLayout(): Int = R.layout.item_live_data_group
 
   override fun bind(holder: LiveDataGroupHolder) {
@@ -76,7 +83,8 @@
           W = listOfCopy.firstOrNull { it.offset == 54 }?.x
 
           val view = LiveDataValueView(holder.container.context)
-          val span = ForegroundColorSpan(ContextCompat.getColor(view.context,R.color.text_normal))
+          // Only a recognised U-W-V order changes this; an unknown order keeps the normal color.
+          var orderColor = R.color.text_normal
           val builder = SpannableStringBuilder().apply {
             val start = length
             // 由53、54两项的数值判断相序
@@ -85,6 +93,7 @@
                 append("${item.title}: U-V-W")
               }else if(W > 1000f && W < 1400 && V > 2160 && V < 2640){
                 append("${item.title}: U-W-V")
+                orderColor = reversePhaseColor
               }else{
                 append("${item.title}: - - -")
               }
@@ -93,6 +102,8 @@
 
             }
             val end = length
+            // The span is created here because its color depends on the order found above.
+            val span = ForegroundColorSpan(ContextCompat.getColor(view.context,orderColor))
             setSpan(span,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
           }
           view.setValue(builder)
